Make Back and screen recreation respect the selected tab on the main screen. A fragment passed to showFragment, such as live tracking, replaces the tab with no way back, so Back leaves the main screen. Back on the shield tab does the same. Recreating the screen always builds the dashboard, even though the bottom bar may still highlight another tab. Switching vehicles causes the same mismatch.

Back should return to the covered tab, then to the dashboard, and only then leave. Recreation should bring back the selected tab, and the highlight should always match the content.

The main screen has one container, frg_container, and one way of filling it. showFragment runs a transaction with a single replace call. showTab uses it for the bottom bar, and the comment above showFragment says that the car dashboard's boxes use it for live tracking, trips and statistics. So a tab and a screen opened from a tab look identical to the activity, and nothing records which of the two is showing.

The first consequence is Back. The replace in showFragment puts nothing on the back stack, so the fragment manager has nothing to pop. For a car user who opens live tracking from the dashboard, Back goes straight to the activity's default handling and leaves the main screen, where the user would expect the dashboard. The shield tab behaves the same way: one Back press and the app's main screen is gone.

The second consequence is recreation. onCreate calls setInstance, and setInstance ends with showTab(R.id.navigation_dashboard), whatever was showing before. A language change recreates the screen, and so does a rotation, unless the manifest rules it out. The bottom navigation view, however, saves and restores its own selected item. With the shield tab selected before a recreation, the present lines give a dashboard under a bar that highlights shield.

onResume has a milder form of the same fault. When the stored token differs from shownVehicle, it calls showTab(R.id.navigation_dashboard) directly. The bar highlights an item only when its own listener returns true, and this call does not come from the listener. After a vehicle switch with shield selected, the content is therefore the dashboard while the highlight stays on shield.

All of this comes from one missing piece of state, so I keep two fields: the menu id of the tab last shown, and whether a screen currently covers it. showFragment sets the covering flag. The path that shows a tab clears it and records the id. Back, recreation and the token check can then all be answered from these two values.

The obvious alternative is addToBackStack in showFragment. It would keep the dashboard instance alive, but every tab change would then have to clear the stack first. Clearing it re-adds the covered tab only to replace it a moment later, which probably repeats its loading. Tabs are already built fresh on every tap, so building the tab fresh on Back follows the existing model. The cost is that the dashboard comes back in its initial state and not where the user left it, which I accept.

showTab needs to be split before anything but a tap can use it safely. Today it mixes choosing a fragment with starting an activity: for a non-family user, the navigate, info and safety ids call open and return false. That is right for a tap and wrong for a restore. If navigate was saved while a family entry was active, and the stored category has changed by the time the screen is rebuilt, calling showTab with the saved id would launch ActivityNavigation uninvited and leave the container with only the old restored fragment.

So the choice of fragment moves into tabFragment, which returns null where the category gets an activity instead. showTab keeps its contract for the listener: it starts the same three activities with the same initialisers and returns false, or shows the fragment and returns true. returnToTab is for every move that is not a tap. When tabFragment gives null it falls back to the dashboard, which always has a fragment, so the recursion goes at most one level deep. It also sets the highlight.

For the highlight I check the menu item and do not assign selectedItemId. Assigning selectedItemId would call the listener again and show the tab a second time. Checking the item only moves the highlight, and the safe call on findItem covers an id that is not in the menu.

Order matters during recreation. The view hierarchy, including the bar's saved selection, is restored after onCreate, so a highlight set in setInstance can be overwritten. In the usual case both values agree. In the fallback case they do not: the bar would restore navigate over a dashboard. I therefore mark the shown tab once more in onRestoreInstanceState, after the super call. Only the tab id goes into the saved state. The token stays out of it, because onCreate reads the current one from preferences anyway.

A screen that covers a tab is not itself brought back after recreation; its tab is. Keeping the covering fragment would require knowing whether it still belongs to the current vehicle, and the saved tab id alone cannot tell. The fragment manager restores the old fragment, and the replace in setInstance removes it again, as it does now.

Back works as follows. If something has pushed an entry onto the activity's fragment back stack, the default handling pops it first, as it does today. With live tracking over the dashboard, shownTab is navigation_dashboard and the covering flag is true: the first Back shows a new DashboardFragment and the second leaves. With shield selected, the first Back shows the dashboard and moves the highlight there, and the second leaves. Under the present lines the first Back leaves in both cases.

I override onBackPressed because it needs nothing beyond the activity class. Two things still have to be checked. One is whether BaseActivity gives onBackPressed work of its own, since that would now run only on the final Back or when a back stack entry is popped. The other is whether any covering screen returns to the dashboard by passing one to showFragment. That would still work, but it would cost one extra Back press. FamilyDashboardFragment reaches this activity through mgetInstance and Subscription_Dialog, and neither is affected; showFragment keeps its signature.

Tests should pin four behaviours. Opening a screen from the car dashboard and pressing Back must leave a DashboardFragment in frg_container with the activity not finishing, and a second Back must finish it. Back from shield must show the dashboard and check its menu item. Recreating with shield selected must give a ShieldFragment and a matching highlight. Recreating with navigate saved and a non-family category must show the dashboard, check the dashboard item and start no activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps fragments into frg_container. Some
  * tabs, toolbar icons and settings drawer entries start other activities instead. onCreate
- * publishes the static maininstance, wires click listeners, shows the dashboard tab through
- * setInstance and then registers observers for the logout, language, units and privacy results.
+ * publishes the static maininstance, wires click listeners, shows the saved tab or else the
+ * dashboard through setInstance and then registers observers for the logout, language, units and
+ * privacy results. Back goes from a screen opened over a tab to that tab, from any other tab to
+ * the dashboard, and only from there out of this activity.
  * Requests go through the view model with the map from params(), and the observers act on the
  * answers: a successful logout clears preferences and leaves, and a language change recreates the
  * screen. Filter choices and activity results that arrive here are forwarded to the fragment
@@ -76,6 +78,11 @@
          * a newer MainActivity created before the old one is destroyed keeps its reference.
          */
         var maininstance: MainActivity? = null
+
+        /**
+         * Key of the shown tab's menu id in the saved instance state.
+         */
+        private const val STATE_TAB = "shown_tab"
     }
 
     val COUNT = 5
@@ -103,6 +110,14 @@
      * stored value differs from it.
      */
     private var shownVehicle: String? = null
+    /**
+     * Menu id of the tab last shown in frg_container; tabs that start an activity never get here.
+     */
+    private var shownTab = R.id.navigation_dashboard
+    /**
+     * True while a screen opened through showFragment stands in the place of shownTab.
+     */
+    private var tabCovered = false
 
     override fun getBindVariable(): Int {
         return BR.mainViewModel
@@ -128,15 +143,27 @@
         // showTab's result decides whether the bar selects the item: tabs that start an activity
         // return false, so the previous selection stays highlighted.
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener { showTab(it.itemId) }
-        setInstance()
+        setInstance(instance)
         setObserve()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar has just restored its own selection, which is wrong when setInstance had to fall
+        // back to the dashboard.
+        markShownTab()
     }
 
     override fun onResume() {
         super.onResume()
         // The first resume after onCreate finds shownVehicle already set by setInstance, so the
         // fragment is replaced again only if the token changed in the meantime.
-        if (shownVehicle != viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)) showTab(R.id.navigation_dashboard)
+        if (shownVehicle != viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)) returnToTab(R.id.navigation_dashboard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, shownTab)
     }
 
     /**
@@ -147,44 +174,84 @@
         return maininstance
     }
 
-    private fun setInstance() {
+    private fun setInstance(instance: Bundle?) {
         // Adding a negative amount moves the date back and rolls the year over when needed.
         older6_max_cal.add(Calendar.MONTH, -6)
         older6_max_cal2.add(Calendar.MONTH, -6)
         older6_min_cal.add(Calendar.YEAR, -2)
-        // At start the dashboard tab is shown, as the family or the car variant according to the
-        // stored category.
-        showTab(R.id.navigation_dashboard)
+        // A recreated screen shows the tab it had before; a new one starts on the dashboard, as the
+        // family or the car variant according to the stored category.
+        returnToTab(instance?.getInt(STATE_TAB, R.id.navigation_dashboard) ?: R.id.navigation_dashboard)
     }
 
     // FamilyDashboardFragment sets itself up only for the category it compares with.
     private fun isFamily() = viewModel.preferenceManager.getStringValue(AmberUtils.DEVICECATEGORY) == NativeStringTable.decode("")
 
     /**
-     * For the navigate, info and safety ids, a non-family user gets a separate activity and false,
-     * leaving the fragment and shownVehicle untouched; any other id, including unknown ones, falls
-     * to the dashboard.
-     */
-    private fun showTab(id: Int): Boolean {
+     * A new fragment for the tab, or null for the navigate, info and safety ids of a non-family
+     * user, who gets a separate activity there; any other id, including unknown ones, falls to the
+     * dashboard.
+     */
+    private fun tabFragment(id: Int): Fragment? {
         val family = isFamily()
-        val fragment: Fragment = when (id) {
-            R.id.navigation_navigate -> if (family) FamilyNavigationFragment() else return open(ActivityNavigation::class.java, NavigationIntentInit)
-            R.id.navigation_info -> if (family) FamilyInfoFragment() else return open(InfoActivity::class.java, InfoIntentInit)
-            R.id.navigation_safety -> if (family) FamilySafetyFragment() else return open(SafetyActivity::class.java, SafetyIntentInit)
+        return when (id) {
+            R.id.navigation_navigate -> if (family) FamilyNavigationFragment() else null
+            R.id.navigation_info -> if (family) FamilyInfoFragment() else null
+            R.id.navigation_safety -> if (family) FamilySafetyFragment() else null
             R.id.navigation_shield -> ShieldFragment()
             else -> if (family) FamilyDashboardFragment() else DashboardFragment()
         }
+    }
+
+    /**
+     * Answers a tap on the bar: a tab without a fragment starts its activity and returns false,
+     * leaving the content, shownTab and shownVehicle untouched.
+     */
+    private fun showTab(id: Int): Boolean {
+        val fragment = tabFragment(id) ?: return when (id) {
+            R.id.navigation_navigate -> open(ActivityNavigation::class.java, NavigationIntentInit)
+            R.id.navigation_info -> open(InfoActivity::class.java, InfoIntentInit)
+            else -> open(SafetyActivity::class.java, SafetyIntentInit)
+        }
+        showTabFragment(id, fragment)
+        return true
+    }
+
+    /**
+     * Shows a tab without a tap and moves the highlight along. It never starts an activity: a tab
+     * that has no fragment for the stored category gives way to the dashboard, which always has one.
+     */
+    private fun returnToTab(id: Int) {
+        val fragment = tabFragment(id) ?: return returnToTab(R.id.navigation_dashboard)
+        showTabFragment(id, fragment)
+        markShownTab()
+    }
+
+    private fun markShownTab() {
+        // Checking the item moves the highlight only; setting selectedItemId would call the
+        // listener and show the tab once more.
+        findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(shownTab)?.isChecked = true
+    }
+
+    private fun showTabFragment(id: Int, fragment: Fragment) {
         // Records the token this tab was built for, so that onResume can compare against it.
         shownVehicle = viewModel.preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
         findViewById<TextView>(R.id.tv_carname).text = viewModel.preferenceManager.getStringValue(AmberUtils.CARNAME)
-        showFragment(fragment)
-        return true
-    }
-
-    // The car dashboard's boxes open live tracking, trips and statistics in the tab's place.
+        shownTab = id
+        tabCovered = false
+        replaceContent(fragment)
+    }
+
+    // The car dashboard's boxes open live tracking, trips and statistics in the tab's place; Back
+    // returns from them to the tab.
     fun showFragment(fragment: Fragment) {
-        // replace removes whatever fragment sits in frg_container, so only one tab fragment is
-        // held there at a time.
+        tabCovered = true
+        replaceContent(fragment)
+    }
+
+    private fun replaceContent(fragment: Fragment) {
+        // replace removes whatever fragment sits in frg_container, so only one fragment is held
+        // there at a time.
         supportFragmentManager.inTransaction { replace(R.id.frg_container, fragment) }
     }
 
@@ -426,6 +493,16 @@
         supportFragmentManager.findFragmentById(R.id.frg_container)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        when {
+            // An entry on the back stack is popped by the default handling first.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            tabCovered -> returnToTab(shownTab)
+            shownTab != R.id.navigation_dashboard -> returnToTab(R.id.navigation_dashboard)
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only while it still points here, so a newer instance's reference survives.
